The hasActivePet condition can only test for one specific pet id. A skill that should fire for any of a few pets, such as "wolf or cat", needs one condition per pet combined with OR logic, or a separate skill for each. That is clumsy and easy to get wrong.

The key option should accept a comma-separated list of pet ids. The condition passes when the active pet matches any id in the list, still ignoring case. Spaces around the ids should be tolerated.

A single id must behave as it does today, and so must leaving the key out.

The constructor reads one string from the `key`, `k`, `pet` or `id` option into `cosmeticKey`, with `null` as the default. `check` rejects non-players and players without a profile. It then asks the pet manager whether the player has an active pet. When `cosmeticKey` is null, that is enough to pass. Otherwise it takes the equipped `Pet` from the profile and compares its id to `cosmeticKey` with `equalsIgnoreCase`. The whole option value is compared as one id, so there is no way to express "any of these pets". That is the gap.

Take the value `key=wolf,cat` and a player whose active pet has id `Cat`. Today `"Cat".equalsIgnoreCase("wolf,cat")` is false, so the condition fails, and no single value can make it pass for both pets. With the change, the value splits into `wolf` and `cat`, `Cat` matches the second ignoring case, and the condition passes. For `key=wolf` and an active pet `WOLF`, the list holds only `wolf` and the result is true, as it is today.

I want to keep `cosmeticKey` as it is. It is protected, so a subclass may read it. It is also the natural thing to test for the "no key means any pet" shortcut, which should keep working unchanged. Next to it I add a protected `List<String> cosmeticKeys`. The constructor fills it once by splitting `cosmeticKey` on commas, trimming each part and skipping blank parts. Parsing once at load time keeps the per-check work to a short loop. The existing null-key check in `check` stays ahead of any list logic.

I considered storing the ids lowercased in a set and looking up the active id lowercased. I prefer a list compared with `equalsIgnoreCase`. It keeps exactly the comparison the code already uses, so a single-key config cannot behave differently because of locale-sensitive lowercasing. Pet lists in a condition are a handful of entries, so a linear scan costs nothing worth avoiding. Comma separation matches how other Mythic conditions take lists of values, so the syntax should feel familiar.

On edge cases, a missing option still leaves `cosmeticKey` null and the list empty, and the null check returns true as soon as any pet is active. If the option is present but holds only blanks or commas, such as `key=,`, the list ends up empty. The loop then finds no match and returns false. Before, such a value also could never match a real pet id, so that outcome does not change. If the equipped `Pet` is absent while the pet manager reports activity, the result is still false, as the existing comment says. I keep that comment, and I turn the one-line `isPresent() && ...` into an early return followed by the loop. I use `!isPresent()` rather than `isEmpty()` so the code does not newly depend on a later Java version than it already uses.

Two small behaviour differences follow, and both are intended. Surrounding spaces are now ignored, so `key= wolf` matches `wolf` where before the raw value with its space could not match. A comma inside a value now acts as a separator. A real pet id containing a comma seems unlikely, and the list syntax is worth that cost.

Besides the parsing and the comparison, the class Javadoc needs updating. Its usage lines and the description of the `key/pet/id` option should mention the list form, so whoever writes skill configs can discover it. The comment above the comparison now says "one of the requested keys" instead of "the requested key". The constructor's comment about a null key meaning any pet is still true and stays. The new `ArrayList` and `List` types need imports next to the existing `Optional` import.

A test should cover these cases. A single key matches case-insensitively. A list matches its second entry. A list with no match fails. Spaces around entries are ignored. A missing key passes for any active pet. A blank-only key fails even with an active pet. A keyed check fails when the pet manager reports no active pet, whatever the list holds.

@@ -9,6 +9,8 @@
 import io.lumine.mythic.bukkit.events.MythicConditionLoadEvent;
 import io.lumine.mythic.core.utils.annotations.MythicCondition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.bukkit.entity.Player;
@@ -19,10 +21,11 @@
  * Usage:
  * - hasActivePet
  * - hasActivePet{key=wolf}
- * - Check if any pet is active or a specific pet type
+ * - hasActivePet{key=wolf,cat}
+ * - Check if any pet is active, a specific pet type, or one of several pet types
  * 
  * Config options:
- * - key/pet/id: specific pet ID (optional)
+ * - key/pet/id: specific pet ID, or a comma-separated list of pet IDs (optional)
  */
 @MythicCondition(
     name = "hasActivePet",
@@ -35,6 +38,8 @@
     
     protected String cosmeticKey;
     
+    protected List<String> cosmeticKeys;
+    
     public HasActivePetCondition(MCCosmeticsPlugin plugin, MythicConditionLoadEvent loader) {
         this.plugin = plugin;
         var config = loader.getConfig();
@@ -42,6 +47,17 @@
         // The key is optional, and null means any active pet passes. It can be given as key, k,
         // pet or id.
         this.cosmeticKey = config.getString(new String[]{"key", "k", "pet", "id"}, null);
+        
+        // A comma-separated key lists several accepted ids. Entries are trimmed and blank ones skipped.
+        this.cosmeticKeys = new ArrayList<>();
+        if (cosmeticKey != null) {
+            for (String part : cosmeticKey.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    cosmeticKeys.add(id);
+                }
+            }
+        }
     }
     
     @Override
@@ -63,9 +79,18 @@
             return true;
         }
         
-        // Check if the active pet matches the requested key
+        // Check if the active pet matches one of the requested keys
         Optional<EquippedCosmetic> activePet = profile.getEquipped(Pet.class);
         // The equipped Pet may be absent even with an active pet. Ids are compared ignoring case.
-        return activePet.isPresent() && activePet.get().getCosmetic().getId().equalsIgnoreCase(cosmeticKey);
+        if (!activePet.isPresent()) {
+            return false;
+        }
+        String activeId = activePet.get().getCosmetic().getId();
+        for (String key : cosmeticKeys) {
+            if (activeId.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
